The chat list presenter is harder to follow than its job requires. The bookkeeping for requested pages checks and records an offset in two steps and needs a cast to undo it safely. The loading footer logic repeats the same check and view refresh in both branches. An unset list and an empty one are handled as separate cases, and subscribing mixes sort selection with pushing rows to the view. Please simplify this so each rule is stated once. Paging, retry after a failed page, sorting, footer behaviour and everything subclasses and views rely on must stay exactly as they are.

This is a tidy-up of one presenter, and the constraint that matters most is that nobody outside it can tell. ChatList calls init, subscribe, load and onScrolled, and forwards its range events. ArchivedChatListPresenter overrides load(int, int) and getGroupQuery and uses getTypes. None of those signatures needs to move, so I keep the work to private fields, private methods and the bodies of subscribe, onScrolled and onLoadingChanged.

I start with loadedPages. It is a List of Integer, but nothing in onScrolled cares about order or position. The code asks whether an offset is present, adds it if not, and takes it out again when the request fails. That is a set, and using a list for it has two visible costs: a contains call followed by a separate add, and the (Integer) cast on the way out, with a comment explaining that cast.

The cast is the part that bothers me most. On a list of Integer, remove with an int argument means remove by index, so losing the cast would still compile. With offsets 0 and 30 recorded and page 30 failing, an uncast call would try to remove index 30 from a two-element list and throw instead of allowing a retry. With a HashSet there is only remove by value, so the plain call is the correct one and the explanation of the cast can go.

A set also lets the check and the recording become one call, because add returns false when the value is already there. I write that as an early return, which takes the Rx chain out of the if block. The order of events is unchanged: the offset is recorded before load is called, so a second scroll event in the same page finds it there even while the first request is still in flight.

Taking position 37 as an example, 37 / 15 * 15 is 30. Today contains(30) is false, 30 is added, and load(30, 15) is subscribed. A later event at position 41 also gives 30, contains is true, and nothing happens. Under the new lines add(30) returns true the first time and the same load(30, 15) runs; at 41 add(30) returns false and the method returns. If the first request fails, 30 is removed in both versions and the event at 41 requests the page again.

While I am in that method I rename i to pageStart, since it is captured by the error callback at the far end of the chain and a single letter says little there. The empty onComplete method exists only to fill the first argument of subscribe. An empty lambda in that position says the same thing without sending the reader off to find a method with no body. I keep the two-argument subscribe, because the error consumer is what makes the retry possible.

Next is groupList. It starts as null, and onLoadingChanged treats null and an empty list identically by returning. Two representations of "nothing to show yet" buy nothing here, so I initialise the field to an empty ArrayList and keep only the emptiness check. The initial list never reaches the view from this code, because the footer method returns before it notifies when the list is empty, and the first emission replaces the field altogether. The field's comment says it is null until the first emission, so that wording has to change with it.

The footer method has the clearest duplication. It branches on loading, then tests hasFooter in each branch, then calls notifyDataSetChanged in each branch. The actual rule is that the footer should be present exactly when loading is true, and the view is refreshed only if that was not already so. I express it as a guard that returns when the list is empty or when hasFooter() == loading, followed by the add or the removal, and one refresh at the end.

The four combinations line up with the present code. Loading with no footer adds it and notifies. Loading with a footer does nothing. Not loading with a footer removes the last element and notifies. Not loading without a footer does nothing. The order of the two conditions matters: hasFooter reads the element at size minus one, so the emptiness check has to stay on the left of the || to keep it from reading index -1.

With a list of two groups, A and B, a start of loading today gives A, B, footer and one notifyDataSetChanged; the end of loading removes index 2 and notifies once more, leaving A and B. The new lines do the same: hasFooter() is false against loading true, so the footer is appended and the view is told once, and then hasFooter() is true against loading false, so index 2 goes and the view is told once. If a fresh query result replaces the list in between, it has no footer, and the end of loading finds false equal to false and returns, which is also what the present else branch amounts to.

hasFooter currently takes a parameter called groupList that shadows the field of the same name, and both of its call sites pass the field. I drop the parameter so there is only one groupList to think about. The comparison by id inside it stays as it is; switching to instance comparison would be a change of behaviour, and this work is not about that.

In subscribe, the sort selection sits between building the query and starting it, and the last step is a block lambda that stores the list and updates the view. I move the first into applySortOrder and the second into showGroups, so subscribe reads as build, sort, observe, show. I considered collapsing the three sort branches into a map or a method on SortBy. That would spread a three-way choice over more machinery or into another class for little gain, so I leave the Objects.equal comparisons alone; they still tolerate a null sort and leave the query unsorted in that case.

There is one thing I notice and deliberately do not alter. If two pages are in flight at once, the first to finish removes the footer while the other is still loading. Counting the requests in flight would fix that, but it would change what the user sees, and the aim here is identical behaviour. It deserves its own decision.

A test should pin the parts where a slip would be quiet. With a subclass that overrides load and records its arguments, positions 37 and 41 should produce a single call with 30 and 15, and a failed Completable should allow a second one. For the footer, a mocked view should see exactly one refresh when loading starts and one when it ends on a non-empty list, and none from the footer logic when the list is empty or no rows have arrived yet. The Android main thread scheduler will probably need replacing in such a test, since the chain observes on it.

@@ -28,22 +28,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatListPresenter extends BasePresenter<ChatListView, ViewEvent> {
 
     private static final int PAGE_SIZE = 15;
 
     /**
-     * Holds the copied list from subscribe(); it is null until the first emission, which makes
+     * Holds the copied list from subscribe(); it is empty until the first emission, which makes
      * onLoadingChanged do nothing.
      */
-    private List<GroupDB> groupList;
+    private List<GroupDB> groupList = new ArrayList<>();
     /**
      * Start offsets of pages already requested or in flight, so each page is fetched once unless
      * its request fails.
      */
-    private List<Integer> loadedPages = new ArrayList<>();
+    private final Set<Integer> loadedPages = new HashSet<>();
 
     public ChatListPresenter(ChatListView view, LifecycleProvider<ViewEvent> lifecycleProvider) {
         super(view, lifecycleProvider);
@@ -58,7 +60,16 @@
     public void subscribe() {
         GroupDBGetter groupQuery = getGroupQuery(getTypes());
 
-        SortBy sortBy = getView().getSortBy();
+        applySortOrder(groupQuery, getView().getSortBy());
+
+        groupQuery.getAsync(RealmLogger.getInstance())
+                .map(results -> RealmLogger.getInstance().copyFromRealm(results))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(FlowableExtension.untilLifecycleEnd(getLifecycleProvider()))
+                .subscribe(this::showGroups);
+    }
+
+    private void applySortOrder(GroupDBGetter groupQuery, SortBy sortBy) {
         // Any other value, including null, leaves the query unsorted; Objects.equal handles null.
         if (Objects.equal(SortBy.LAST_ACTIVITY, sortBy)) {
             groupQuery.sortByLastActivity(sortBy.getSort());
@@ -67,16 +78,12 @@
         } else if (Objects.equal(SortBy.NAME, sortBy)) {
             groupQuery.sortByName(sortBy.getSort());
         }
+    }
 
-        groupQuery.getAsync(RealmLogger.getInstance())
-                .map(results -> RealmLogger.getInstance().copyFromRealm(results))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(FlowableExtension.untilLifecycleEnd(getLifecycleProvider()))
-                .subscribe(results -> {
-                    groupList = results;
-                    getView().setEmptyStateShown(results.size() == 0);
-                    getView().notifyDataSetChanged(results);
-                });
+    private void showGroups(List<GroupDB> results) {
+        groupList = results;
+        getView().setEmptyStateShown(results.isEmpty());
+        getView().notifyDataSetChanged(results);
     }
 
     public void load() {
@@ -85,25 +92,21 @@
 
     public void onScrolled(int lastVisibleItemPosition) {
         // Start offset of the page containing the last visible item
-        final int i = lastVisibleItemPosition / PAGE_SIZE * PAGE_SIZE;
         // Integer division rounds down, so item 37 maps to 2*15=30 and items 0 to 14 all map to 0.
-        // The offset is recorded before the request so that repeated scroll events within the same
-        // page do not fire duplicate requests.
-        if (!loadedPages.contains(i)) {
-            loadedPages.add(i);
-            // On error the offset is removed again, with the cast to Integer so that remove drops
-            // the value rather than an index, which lets a later scroll retry that page.
-            load(i, PAGE_SIZE)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(d -> onLoadingChanged(true))
-                    .doOnTerminate(() -> onLoadingChanged(false))
-                    .compose(CompletableExtension.untilLifecycleEnd(getLifecycleProvider()))
-                    .subscribe(this::onComplete, throwable -> loadedPages.remove((Integer) i));
+        final int pageStart = lastVisibleItemPosition / PAGE_SIZE * PAGE_SIZE;
+        // The offset is recorded before the request, and add returns false if it already was, so
+        // repeated scroll events within the same page do not fire duplicate requests.
+        if (!loadedPages.add(pageStart)) {
+            return;
         }
-    }
 
-    private void onComplete() {
-
+        // On error the offset is removed again, which lets a later scroll retry that page.
+        load(pageStart, PAGE_SIZE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> onLoadingChanged(true))
+                .doOnTerminate(() -> onLoadingChanged(false))
+                .compose(CompletableExtension.untilLifecycleEnd(getLifecycleProvider()))
+                .subscribe(() -> { }, throwable -> loadedPages.remove(pageStart));
     }
 
     protected Completable load(int skip, int limit) {
@@ -124,27 +127,22 @@
     }
 
     private void onLoadingChanged(boolean loading) {
-        // No footer is added to a missing or empty list, which also keeps hasFooter from reading
-        // index -1.
-        if (groupList == null || groupList.size() == 0) {
+        // No footer is added to an empty list, which also keeps hasFooter from reading index -1.
+        // Nothing changes either when the footer is already shown or hidden as wanted.
+        if (groupList.isEmpty() || hasFooter() == loading) {
             return;
         }
 
         if (loading) {
-            if (!hasFooter(groupList)) {
-                groupList.add(Footer.getInstance());
-                getView().notifyDataSetChanged(groupList);
-            }
+            groupList.add(Footer.getInstance());
         } else {
-            if (hasFooter(groupList)) {
-                // The footer is only ever appended, so when present it is the last element.
-                groupList.remove(groupList.size() - 1);
-                getView().notifyDataSetChanged(groupList);
-            }
+            // The footer is only ever appended, so when present it is the last element.
+            groupList.remove(groupList.size() - 1);
         }
+        getView().notifyDataSetChanged(groupList);
     }
 
-    private boolean hasFooter(List<GroupDB> groupList) {
+    private boolean hasFooter() {
         // Compares ids rather than instances, so any group whose id matches the footer's counts as
         // the footer.
         return Objects.equal(groupList.get(groupList.size() - 1).get_id(), Footer.getInstance().get_id());
